The Wi-Fi state receiver only reports a failure when the supplicant says DISCONNECTED *and* the current SSID still matches the target. If the user or the system switches Wi-Fi off while we are waiting to join the modem's network, that combination never occurs. The listener is then neither told of success nor of failure, and whoever is waiting on the modem connection hangs indefinitely.

Wi-Fi being switched off while a listener is waiting should be reported as a failure, once, just like a disconnect from the target network. The existing success and disconnect behaviour should stay as it is.

The receiver listens for two actions: the connectivity broadcast and `WIFI_STATE_CHANGED_ACTION`. For either one it does the same three things:

- it quotes the SSID from `WifiUtils.getCurrentSsid`,
- it compares that with the target,
- it maps the supplicant state through `WifiInfo.getDetailedStateOf`.

Both outcomes are gated on `sameSsid`. Success needs CONNECTED or OBTAINING_IPADDR, and failure needs DISCONNECTED. Every other combination falls into the final `else` and returns with the listener still set.

The weak spot is the failure path. Once Wi-Fi is disabled, the device is no longer associated with anything. The current SSID is then probably an unknown placeholder or null, and after quoting it will not equal the target either bare or quoted. So `sameSsid` is false and the receiver returns quietly on every further broadcast. The listener in PluginNetwork, `modemConnectionListener`, is probably the only thing driving the modem hand-over, so nothing ever moves it on.

`WIFI_STATE_CHANGED_ACTION` already tells us exactly what happened through its `EXTRA_WIFI_STATE` extra. We register for that action but never look at the extra. I will read it with `intent.getIntExtra`, defaulting to `WIFI_STATE_UNKNOWN` so a missing extra changes nothing. If it is `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, I report failure without consulting the SSID at all.

Why not the alternatives:

- **Relax the DISCONNECTED branch so it ignores the SSID.** That would be wrong. While moving from some other network to the target, the supplicant passes through DISCONNECTED while the old network is dropped. That would fire `onFailure` in the middle of a perfectly good connection attempt.
- **Count FAILED or IDLE states as failure.** These have similar ambiguity. The radio state from the extra is unambiguous, so it is the safer signal.

For the disabled case I check before calling `getConnectionInfo`, since that information is meaningless once the radio is off. I also log a line in the same shape as the existing one, so the PluginNetwork log still shows why the listener fired.

The failure must obey the same one-shot rule as the existing branches: do nothing if no listener is set, otherwise call it and then clear it. Rather than copy the null check and the clearing a third time, I move the success and failure notification into two small private helpers. Both the supplicant branches and the new radio-off branch use them. Inside the helpers the order stays exactly as today: check for null, invoke, then set `listener` to null. The behaviour of the success and DISCONNECTED paths therefore does not change. The fall-through case now simply reaches the end of the method instead of an explicit `return`; nothing runs after the branches, so this is equivalent. I move its comment along with it.

Edge cases:

- DISABLING and then DISABLED usually arrive back to back. The first clears the listener, so the second finds it null and does nothing.
- `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED` and `WIFI_STATE_UNKNOWN` fall through to the existing SSID logic unchanged.
- The connectivity broadcast never enters the new branch.
- Callers see one visible difference, and it is intended: `onFailure` can now arrive when Wi-Fi is turned off. Before, they got nothing.
- The class comment says only DISCONNECTED counts as failure, so it needs updating to mention Wi-Fi being switched off.

Example: target "ModemAP", with a listener set while Wi-Fi is turned off. A broadcast arrives with `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`.

- Today the current SSID probably quotes to something like "<unknown ssid>" in quotes. `sameSsid` is false, the method returns, and the listener waits forever.
- After the fix, `onFailure` is called once and the listener is cleared.

A second example: the same target with a connectivity broadcast, matching SSID, state OBTAINING_IPADDR. Both before and after, `onSuccess("tag")` fires with the constructor's tag and the listener is cleared.

A test should cover four things:

- A disabled or disabling extra yields exactly one `onFailure`, even with a non-matching SSID.
- A second disable broadcast yields nothing more.
- An enabled extra with a matching SSID and CONNECTED still yields `onSuccess` with the tag.
- A CONNECTING state keeps the listener for later broadcasts.

@@ -2,7 +2,9 @@
  * Watches connectivity and Wi-Fi state broadcasts and tells a one-shot listener when the device
  * joins or drops the network with the given SSID. onReceive quotes the current SSID, compares it
  * with the target and reads the supplicant's detailed state. CONNECTED or OBTAINING_IPADDR counts
- * as success, and the constructor's tag is handed back; DISCONNECTED counts as failure.
+ * as success, and the constructor's tag is handed back; DISCONNECTED counts as failure. Wi-Fi
+ * being switched off (disabling or disabled) also counts as failure, whatever the current SSID,
+ * because the device can no longer reach the target network at all.
  */
 package app.device;
 
@@ -38,6 +40,16 @@
                         && !intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
             return;
         }
+        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            // Once Wi-Fi is off the current SSID no longer names the target, so the SSID check
+            // below cannot catch this case. Judge it by the radio state carried in the broadcast.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                Logger2.info("PluginNetwork", "action : " + intent.getAction() + ", try connect" + this.ssid + ", wifi state : " + wifiState);
+                notifyFailure();
+                return;
+            }
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Quotes the current SSID so it can be compared with this.ssid given either bare or quoted,
@@ -52,20 +64,30 @@
         // OBTAINING_IPADDR also counts as success, so the listener can fire before an address is
         // assigned.
         if (sameSsid && (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onSuccess(this.tag);
+            notifySuccess();
         } else if (sameSsid && state == NetworkInfo.DetailedState.DISCONNECTED) {
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onFailure();
-        } else {
-            // Any other SSID, or a state such as CONNECTING, leaves the listener set for later
-            // broadcasts.
+            notifyFailure();
+        }
+        // Any other SSID, or a state such as CONNECTING, leaves the listener set for later
+        // broadcasts.
+    }
+
+    /** Reports success with the tag if a listener is set, then clears it. */
+    private void notifySuccess() {
+        if (this.listener == null) {
             return;
         }
+        this.listener.onSuccess(this.tag);
+        // The listener is notified only once.
+        this.listener = null;
+    }
+
+    /** Reports failure if a listener is set, then clears it. */
+    private void notifyFailure() {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onFailure();
         // The listener is notified only once.
         this.listener = null;
     }
